Every dialog built on this base can be closed with the back key or a tap outside the window, and subclasses cannot turn that off. The positive and neutral buttons deliberately do not close the dialog on their own, so a subclass can keep it open until input is valid. The back key still skips that check, and the subclass is never told the dialog was cancelled rather than closed by a button. Subclasses should be able to make a dialog non-cancelable, or ignore only outside taps, and should get a callback when a cancel happens.

Today `build` creates an `AlertDialog.Builder` with the app theme, sets the title, adds up to three buttons, sets the inflated view and installs a `DismissListener`. It never calls `setCancelable` or `setOnCancelListener`. The builder's cancelable default is true, and the outside-touch behaviour comes from the theme. So every subclass dialog can be cancelled by the back key and probably by an outside tap, and the class has no hook to change that.

This matters because of how `show` wires the buttons. Once the dialog is shown, it replaces the positive and neutral click handlers with `SelectionClickListener`. The comment there says this means the dialog no longer closes by itself when those buttons are tapped. A subclass can therefore hold the dialog open while its `onConfirm` logic decides. A back press, though, cancels the dialog outright. `onConfirm` never runs. The only thing that reaches the dialog is the dismiss path, which cannot tell a cancel from a button close. A dialog such as a privacy-policy prompt, which probably needs an explicit answer, has no way to insist on one.

The feature fits the pattern the class already uses: overridable getters with defaults that keep today's behaviour. I plan three members. `isCancelable()` returns true and feeds `builder.setCancelable`. `isCanceledOnTouchOutside()` returns true and is applied in `show` only when it returns false. `onCancel()` is an empty hook, called from a cancel listener installed in `build`. The class comment gets a sentence about cancellation, and `android.content.DialogInterface` has to be imported for the listener type.

The code also suggests another route: let subclasses reach into `builder` themselves, since it is public. That is awkward for the title constructor. It calls `build` inside the super constructor, so a subclass only touches the builder after `build` has finished. That still works for `setCancelable`, but it spreads the rule across subclasses and is easy to forget. It also does nothing for dialogs whose subclass calls `build` later. Reading a getter inside `build` behaves the same on both construction paths. For the same reason I did not put a field on the base class that subclasses would set in their constructors. With the title constructor, that field would still hold its default when `build` reads it.

That construction order also limits how the new getters may be written. `isCancelable` is read in `build`. With the title constructor, it therefore runs before any subclass field is assigned, just like `getPositiveText` and the other label getters. An override must return a constant, not a field. I say so in its javadoc. `isCanceledOnTouchOutside` is read in `show`, after construction, so it may depend on subclass state. That is one reason the two getters are separate and not one combined flag.

On outside touches, I do not want to change the default. `Dialog.setCanceledOnTouchOutside(true)` would overwrite whatever the theme says and also force cancelable to true. So `show` calls `setCanceledOnTouchOutside(false)` only when the getter returns false, and otherwise leaves the theme in charge. I place the call right after `this.dialog` is assigned on both branches. On the non-full-size branch `builder.show()` has already shown the window, but the flag can be changed on a showing dialog. When `isCancelable` returns false, the outside-touch getter does not matter, because `Dialog` checks its cancelable flag before it cancels on touch.

The cancel listener is an anonymous `DialogInterface.OnCancelListener`. Its method is itself called `onCancel`. An unqualified `onCancel()` inside it would look up that inner method by name and fail to compile, so the body calls `BaseDialog.this.onCancel()`. Cancelling a `Dialog` also dismisses it, so the existing `DismissListener` still runs afterwards, probably right after the cancel callback. Whatever cleanup `DismissListener` does with `host` stays as it is. Button closes go through `dismiss`, not `cancel`, so `onCancel` is not called for them.

Two examples. A subclass that overrides none of the new members: today the builder stays at its cancelable default of true and nothing is set for outside touches. Under the new lines, `setCancelable(true)` is called, which is the same value. The outside-touch branch is skipped, and the new cancel listener calls an empty `onCancel`. The dialog behaves exactly as before. A subclass that returns false from `isCancelable`: today a back press closes it and its `onConfirm` never runs. Under the new lines, the back press is ignored and only a button that dismisses can close it.

Nothing changes for existing callers. The constructors, the label getters, `onConfirm`, `onPrepare` and `dismissDialog` keep their signatures. `show` still returns the same dialog. The try block and the button rewiring are untouched, so their comments stay accurate. `build` is final, so no subclass is affected by the extra builder calls. No subclass overrides the three new names yet, because they do not exist.

A test, probably with Robolectric, should pin down four things. With defaults, `dialog.onBackPressed()` closes the dialog and the cancel hook fires once. With `isCancelable` returning false, the same back press leaves `isShowing()` true and the hook does not fire. With only `isCanceledOnTouchOutside` returning false, a back press still cancels. Calling `dismiss()` directly never calls `onCancel`.

@@ -4,12 +4,15 @@
  * come from overridable getters, and subclasses supply onConfirm. The title constructor calls
  * build at once, so the getters run inside the super constructor, before any subclass field is
  * assigned. The two-argument constructor leaves builder null, so build must be called before show.
+ * The back key and, by theme default, a tap outside the window cancel the dialog unless a subclass
+ * turns that off; a cancel is reported to the subclass in addition to the dismiss listener.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -68,6 +71,31 @@
         return null;
     }
 
+    /**
+     * Whether the back key and a tap outside the window may cancel the dialog. Read by build, which
+     * the title constructor calls before subclass fields are assigned, so an override should return
+     * a constant rather than a field.
+     */
+    public boolean isCancelable() {
+        return true;
+    }
+
+    /**
+     * Whether a tap outside the window cancels the dialog. Only a false return is applied, in show,
+     * so the theme's own setting is kept by default. Has no effect when isCancelable returns false,
+     * because nothing cancels the dialog then.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a tap outside, not when a button
+     * closes it. The dismiss listener still runs as well.
+     */
+    public void onCancel() {
+    }
+
     public void onPrepare() {
     }
 
@@ -89,6 +117,13 @@
             this.builder.setNeutralButton(neutralText, new DialogButtonListener2(0));
         }
         this.builder.setView(this.view);
+        this.builder.setCancelable(isCancelable());
+        this.builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                BaseDialog.this.onCancel();
+            }
+        });
         this.builder.setOnDismissListener(new DismissListener(this, 0));
     }
 
@@ -112,6 +147,10 @@
             this.dialog = this.builder.create();
         } else {
             this.dialog = this.builder.show();
+        }
+        // Outside taps follow the theme unless the subclass opts out; true is never forced here.
+        if (!isCanceledOnTouchOutside()) {
+            this.dialog.setCanceledOnTouchOutside(false);
         }
         if (fullWidth | fullHeight) {
             this.dialog.show();
